The host app can change only the empty-state text of the list placeholders. The loading text, the failure text and toast, the failure and empty pictures, and all four footer texts are fixed, so a screen cannot use its own wording, language or artwork. Failures also read the same whatever went wrong, because the exception is ignored.

Let the host set each of these texts and both pictures on the factory. Also let it choose failure wording from the exception, separately for the footer and for the screen and toast. Anything left unset must look exactly as it does today.

The factory already accepts one piece of wording from the host. The field nodataDesc has a documented rule: null means showEmpty falls back to its built-in text. Nothing else the user reads or sees in these states has an equivalent. The loading label is the literal "加载中...", the failure screen and the toast both use the literal "网络加载失败", and the two pictures are fixed mipmap resources.

The footer is in the same position. Its normal, loading, failed and end-of-list states each pass a literal to footView.setText. A screen listing orders and a screen listing messages therefore close with the same "---------我是有底线的------", and an app that offers a second language shows Chinese here regardless. The cause is simply that the words sit at the point of use, with no setting in front of them.

Failures have an additional problem. tipFail receives an Exception and, as its own comment says, ignores it. The failure screen and the footer's failed state set fixed strings too. "网络加载失败" blames the network, which is misleading if the load failed because a response could not be parsed or a session had ended. The information needed to say something better arrives as an argument and is dropped.

I put the settings on the factory, since that is where nodataDesc lives and both helpers are inner classes that can read the factory's fields directly. I could instead grow the constructor, but eight more values, most of them strings, would be easy to pass in the wrong order, and most hosts will want one or two of them. Setters that return the factory let a host name only what it changes and still finish with madeLoadView or madeLoadMoreView in a single expression.

Another route would be to ask hosts to write their own ILoadViewFactory. That is already possible, but it means rebuilding the views, sizes and click handling just to alter a sentence. Moving the literals into string resources would help with translation, yet it would still give every list in the app identical wording, and it needs resource files beyond this class. Settings on the factory cover both needs, because a host can pass a string it has resolved from its own resources.

For unset values I follow the existing convention: null means the default for a text, and the default literal stays in the code that shows it. For the pictures, 0 means the default, as 0 is never a valid resource id. An empty string is different from null: it is taken at face value and produces a blank label. A host that wants no loading caption can use that, while resetting a text is done by passing null.

Treating 0 as the default picture matters more than it looks. On the failure screen the ImageView carries onClickRefreshListener, so tapping the picture is how the user retries. If 0 meant no picture, a host could remove the retry target without noticing. With 0 falling back to R.mipmap.bga_refresh_loading, there is always something to tap unless the host deliberately supplies a blank image.

For failures a fixed string is not enough, so I also want a small callback that receives the exception and returns a text. It has to know where the text will go. In the footer the text itself is the tap target, and today's "加载失败，点击重新加载" tells the user so, whereas that hint would be wrong in a toast. A boolean that is true only for the footer lets one callback serve all three places without adding a second interface.

The order of preference is the callback's answer, then the fixed text for that place, then the built-in literal. A null answer means the callback has nothing to say about this exception, so a host can handle the one or two cases it recognises and leave the rest alone. This order belongs in one private method, since tipFail, the failure screen and the footer all need it and three copies could drift apart. The exception is handed over unchanged, so a caller that passes null passes null on to the callback, and the interface's comment has to say so.

Take a timeout as an example, with a callback that answers "请求超时" for a SocketTimeoutException when the footer flag is false and null otherwise. Under the present lines tipFail shows "网络加载失败" for that exception. Under the new ones it shows "请求超时", and so does the failure screen. If the footer fails with the same exception, the callback returns null, and with no fixed footer text set it still reads "加载失败，点击重新加载". A JSONException gets null in both places, so its toast stays "网络加载失败".

Now the untouched case. MVCSwipeRefreshHelper builds its helper with new HsLoadViewFactory(nodataDesc).madeLoadView() and sets nothing else. Both constructors keep their signatures, every new field starts as null or 0, and the loading label resolves to "加载中..." with the same two default pictures. That line compiles as it is and gets the same screens as before.

The helpers read the settings when a state is shown instead of copying them when they are made. A host can therefore keep the factory and alter a text after it has obtained a helper, and the next show call picks it up. Text already on screen does not change by itself. The comment on the fields needs to state this, because a host that sets the footer's normal text late would otherwise expect it to appear at once.

Two existing comments stop being true and have to be corrected along the way. The header says the two helpers share only the empty-state text from the constructor, and tipFail says the exception is ignored. The rest of tipFail's comment, that the current layout is left in place, still holds, as the method continues to do nothing but raise a short toast. The click handling next to each footer text also stays: the normal and failed states attach the refresh listener, and the loading and end-of-list states clear it.

Tests should pin the defaults first: with a bare factory, each state shows today's literal and picture. Then each setting should change only its own state, with null or 0 bringing the default back. For failures the valuable cases are the three steps of the preference order, checked once with the footer flag true and once with it false, plus a null exception reaching the callback. One more should set a text after the helper is made and confirm that the next show call uses it.

@@ -1,8 +1,10 @@
 /*
  * Builds the placeholder screens (loading, failure, empty) and the list footer that a
  * pull-to-refresh list shows while it fetches data. The factory hands out a new content helper or
- * footer helper on each request, and both share only the optional empty-state text given to the
- * constructor. The content helper wraps the target view in a VaryViewHelper and swaps in layouts
+ * footer helper on each request, and both share only the settings held by the factory: the optional
+ * empty-state text given to the constructor, and the texts, images and failure describer set
+ * through its setters.
+ * The content helper wraps the target view in a VaryViewHelper and swaps in layouts
  * built in code. The footer helper adds one TextView to the list and switches its text, size and
  * click handling per state. On both helpers, init must run before any show method.
  */
@@ -31,11 +33,135 @@
      */
     String nodataDesc = null;
 
+    /**
+     * Texts and images the host may replace. As with nodataDesc, null means the built-in text is
+     * used; for an image 0 means the built-in image. The helpers read these each time a state is
+     * shown, so a change applies from the next show call and not to what is already on screen.
+     */
+    private String loadingDesc = null;
+    private String failDesc = null;
+    private int failImage = 0;
+    private int emptyImage = 0;
+
+    /**
+     * Texts of the list footer, one per state, with the same null rule.
+     */
+    private String moreNormalDesc = null;
+    private String moreLoadingDesc = null;
+    private String moreFailDesc = null;
+    private String nomoreDesc = null;
+
+    /**
+     * Null means failures always use the fixed texts.
+     */
+    private FailDescriber failDescriber = null;
+
+    /**
+     * Turns a failed load into the text shown to the user.
+     */
+    public interface FailDescriber {
+        /**
+         * @param e      the failure as passed to the helper, which may be null
+         * @param footer true when the text goes into the list footer, where a tap on the text
+         *               itself retries; false for the failure screen and the toast
+         * @return the text to show, or null to use the fixed failure text
+         */
+        String describe(Exception e, boolean footer);
+    }
+
     public HsLoadViewFactory(String nodataDesc) {
         this.nodataDesc = nodataDesc;
     }
 
     public HsLoadViewFactory() {
+    }
+
+    /**
+     * Sets the label under the spinner of the loading screen; null restores the default.
+     */
+    public HsLoadViewFactory setLoadingDesc(String loadingDesc) {
+        this.loadingDesc = loadingDesc;
+        return this;
+    }
+
+    /**
+     * Sets the text of the failure screen and of the failure toast; null restores the default.
+     */
+    public HsLoadViewFactory setFailDesc(String failDesc) {
+        this.failDesc = failDesc;
+        return this;
+    }
+
+    /**
+     * Sets the image the user taps to retry on the failure screen; 0 restores the default.
+     */
+    public HsLoadViewFactory setFailImage(int failImage) {
+        this.failImage = failImage;
+        return this;
+    }
+
+    /**
+     * Sets the image of the empty screen; 0 restores the default.
+     */
+    public HsLoadViewFactory setEmptyImage(int emptyImage) {
+        this.emptyImage = emptyImage;
+        return this;
+    }
+
+    /**
+     * Sets the footer text that invites a tap to load more; null restores the default.
+     */
+    public HsLoadViewFactory setMoreNormalDesc(String moreNormalDesc) {
+        this.moreNormalDesc = moreNormalDesc;
+        return this;
+    }
+
+    /**
+     * Sets the footer text shown while more data loads; null restores the default.
+     */
+    public HsLoadViewFactory setMoreLoadingDesc(String moreLoadingDesc) {
+        this.moreLoadingDesc = moreLoadingDesc;
+        return this;
+    }
+
+    /**
+     * Sets the footer text shown when loading more failed; null restores the default.
+     */
+    public HsLoadViewFactory setMoreFailDesc(String moreFailDesc) {
+        this.moreFailDesc = moreFailDesc;
+        return this;
+    }
+
+    /**
+     * Sets the footer text for the end of the list; null restores the default.
+     */
+    public HsLoadViewFactory setNomoreDesc(String nomoreDesc) {
+        this.nomoreDesc = nomoreDesc;
+        return this;
+    }
+
+    /**
+     * Sets the describer that picks a failure text from the exception. Its answer wins over
+     * setFailDesc and setMoreFailDesc; null removes the describer.
+     */
+    public HsLoadViewFactory setFailDescriber(FailDescriber failDescriber) {
+        this.failDescriber = failDescriber;
+        return this;
+    }
+
+    /**
+     * Picks the failure text: the describer's answer first, then the fixed text set by the host,
+     * then the built-in one.
+     */
+    private String failText(Exception e, boolean footer) {
+        String text = null == failDescriber ? null : failDescriber.describe(e, footer);
+        if (null == text) {
+            text = footer ? moreFailDesc : failDesc;
+        }
+        if (null == text) {
+            text = footer ? "加载失败，点击重新加载" : "网络加载失败";
+        }
+        return text;
     }
 
     private class LoadViewHelper implements ILoadView {
@@ -69,7 +195,7 @@
             loading.addView(pb);
 
             TextView tv = new TextView(context);
-            tv.setText("加载中...");
+            tv.setText(null == loadingDesc ? "加载中..." : loadingDesc);
             tv.setGravity(Gravity.CENTER);
 
             loading.setGravity(Gravity.CENTER);
@@ -87,9 +213,9 @@
         }
         @Override
         public void tipFail(Exception e) {
-            // The exception is ignored and only a short toast appears; unlike showFail, the
-            // current layout is left in place.
-            Toast.makeText(context,"网络加载失败",Toast.LENGTH_SHORT).show();
+            // Only a short toast appears, with the same text showFail would use; unlike showFail,
+            // the current layout is left in place.
+            Toast.makeText(context,failText(e, false),Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -100,13 +226,14 @@
             errorLayout.setOrientation(LinearLayout.VERTICAL);
             errorLayout.setGravity(Gravity.CENTER);
             TextView tv = new TextView(context);
-            tv.setText("网络加载失败");
+            tv.setText(failText(e, false));
             tv.setGravity(Gravity.CENTER);
             errorLayout.setGravity(Gravity.CENTER);
             errorLayout.addView(tv);
 
             ImageView iv = new ImageView(context);
-            iv.setImageResource(R.mipmap.bga_refresh_loading);
+            // An unset image falls back to the default, so there is always something to tap.
+            iv.setImageResource(0 == failImage ? R.mipmap.bga_refresh_loading : failImage);
             // Tapping the image calls the listener passed to init, which lets the user retry the
             // load.
             iv.setOnClickListener(this.onClickRefreshListener);
@@ -127,7 +254,7 @@
             emptyLayout.setOrientation(LinearLayout.VERTICAL);
             emptyLayout.setGravity(Gravity.CENTER);
             final ImageView iv = new ImageView(context);
-            iv.setImageResource(R.mipmap.default_empty_icon);
+            iv.setImageResource(0 == emptyImage ? R.mipmap.default_empty_icon : emptyImage);
             iv.setOnClickListener(this.onClickRefreshListener);
             emptyLayout.addView(iv);
 
@@ -221,7 +348,7 @@
                 layoutParams = new ViewGroup.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
                 footView.setLayoutParams(layoutParams);
             }
-            footView.setText("点击加载更多");
+            footView.setText(null == moreNormalDesc ? "点击加载更多" : moreNormalDesc);
             footView.setOnClickListener(onClickRefreshListener);
         }
 
@@ -235,7 +362,7 @@
                 layoutParams = new ViewGroup.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
                 footView.setLayoutParams(layoutParams);
             }
-            footView.setText("正在加载中..");
+            footView.setText(null == moreLoadingDesc ? "正在加载中.." : moreLoadingDesc);
             // The click handler is cleared so taps during a running load cannot start another one.
             footView.setOnClickListener(null);
         }
@@ -250,7 +377,8 @@
                 layoutParams = new ViewGroup.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
                 footView.setLayoutParams(layoutParams);
             }
-            footView.setText("加载失败，点击重新加载");
+            // The footer flag lets a describer keep the hint that tapping the text retries.
+            footView.setText(failText(e, true));
             // The refresh listener is reattached so a tap on the failure text retries the load.
             footView.setOnClickListener(this.onClickRefreshListener);
         }
@@ -266,7 +394,7 @@
                 layoutParams = new ViewGroup.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1);
                 footView.setLayoutParams(layoutParams);
             }
-            footView.setText("---------我是有底线的------");
+            footView.setText(null == nomoreDesc ? "---------我是有底线的------" : nomoreDesc);
             // With no handler, taps on the end-of-list footer do nothing.
             footView.setOnClickListener(null);
         }
